On the invite-friends screen, parts of an earlier response survive a refresh. If the rule type changes to the plain QR code page, the old reward amount and reward list can stay up. The same happens when the second rule type arrives without rewards, when the top reward carries no values, or when the new-user gift is missing. The share popup also keeps the link and invitation code from its first opening. After every load the page and the popup should reflect the latest data only, because outdated rewards and codes mislead users.

The observer on itemData runs for every payload, first load and refresh alike, on the same set of views. So whatever one payload shows has to be either overwritten or hidden by the next one. The present lines do this for some views and forget it for others, and the result on screen depends on the history of payloads and not only on the last one.

The clearest gap is the last branch, the one for any ruleType other than "1" or "2". It hides invitingTitle, invitingErweima, topMainTitle, centerPeopleLine and ruleDetail, and shows save and the code line with a fresh QR bitmap. It says nothing about oneReward, twoReward or the bottom reward list. If an earlier payload filled those, nothing in this branch takes them away.

The second gap is in the "2" branch. The reward drawing sits inside a check that rewardList2 is present and has entries, and that check has no else. With an empty list the branch still makes invitingTitle visible, sets the main title to the text about unlimited rewards, and leaves the top reward and the bottom list as the previous payload left them. The heading then introduces rewards that the current data does not contain.

The third gap is in drawTopView for a bean. Its last reward condition handles the case where at least one of points, parValue or discountNumber is set. When all three are empty, neither reward layout is touched, and the present comment even states this. A bean without values is in effect the same as no reward, so it should end in the same state as the null bean, which already hides both layouts.

The fourth gap is the gift line. A payload without inviteesReward skips the whole block, so bottomReward keeps both its visibility and its text. The comment there also describes this as leaving things as they were. I want a missing object to hide the line, which matches what happens when all three of its fields are empty strings.

The last one is the share dialog. The click listener is replaced on every payload and captures the new object, but the dialog is only constructed when mallInvitingShareDialog is null. So the first tap fixes both the URL and the recommend code for the life of the activity. The line just above it writes the new recommendCode into myInvitingCode, which means the page and the dialog can disagree about the user's own code.

Take two payloads in a row. The first has ruleType "1" and a mostReward whose only value is points "100"; drawTopView makes oneReward visible with the text "100金豆". The second has some other ruleType, say "3", and a sendLink. Today the title goes away and the QR code appears, but oneReward is still visible and still reads "100金豆". With the new lines the same second payload goes through showCodeLayout, which clears the rewards first, so oneReward and twoReward are both gone and only the QR code page remains.

For the dialog, suppose recommendCode is "A1" when the user first taps, and a refresh then brings "B2". At present the label shows "我的邀请码B2" while the next tap opens the dialog built with "A1". With the new lines the stored code "A1" differs from "B2", so a new dialog is built with "B2" before it is shown. If nothing has changed, the existing dialog is shown again as today.

One way out would be to patch the missing hide calls into each branch. I prefer to pull the shared parts together, because the "1" and "2" branches repeat the same visibility calls in slightly different order, and that repetition is how an omission slips in. showRewardLayout takes the heading as its argument and sets everything the two reward types have in common. showCodeLayout does the opposite for the QR page. clearRewards is the single way to say that no reward applies, and both the QR page and the empty "2" case use it.

The common helper leaves invitingTitle alone on purpose. In the reward branches every path now ends in a drawTopView call, which decides the title itself: a missing reward hides it, as the null branch shows. In the "2" case with an empty list this is a visible difference, since the title is now hidden and no longer shows a stale text. The "1" branch keeps its existing mostReward handling, where a missing object already leads to hidden top views.

clearRewards reuses the drawing methods with no data and does not reach for the views directly. The comment in the "1" branch confirms that a null JSONObject ends with the top views hidden. I expect drawCenterView to hide the people row for a null array, and drawBottomView to leave an empty list for one; the latter already receives whatever optJSONArray returns in the "1" branch, so null is probably a normal input there, but both are worth confirming. The null passed to drawTopView needs a cast to JSONObject because there is also an overload for the bean.

For the dialog I considered simply dropping the reference on each payload. Comparing at tap time is better, because the share URL may well be filled in after the payload arrives: the helper is asked for it at the moment of the tap. A dialog opened while the URL was still empty would otherwise stay empty until the next refresh. I compare with TextUtils.equals, as the URL may be null, and this needs one import. I keep the two values the dialog was built from in fields next to it.

Behaviour for a single, complete payload should stay as it is: same headings, same reward texts, same QR size, same order of coupon and points. One first-load difference is possible. If inviteesReward is missing from the very first payload, bottomReward is now hidden, where before it kept whatever the layout file gives it; that default should be checked, but a gift line without gift data has no use. The other-user action adapter opens this screen with a plain Intent and no extras, so nothing changes for it.

A test should feed payload pairs through itemData and check the end state. The pairs that matter are "1" followed by another type, "2" with entries followed by "2" with an empty rewardList2, a filled top reward followed by one with three empty fields, and a payload with inviteesReward followed by one without. Each should leave the same visibility as the second payload alone. For the dialog, two taps with equal data should reuse one instance, and a changed code or URL should give a new one.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -74,10 +75,16 @@
      */
     private ShareHelper shareHelper;
     /**
-     * Built on the first tap only, so it keeps the share URL and recommend code from that moment
-     * even after later refreshes.
+     * Built on the first tap and built again by showShareDialog() once the share URL or the
+     * recommend code has changed since.
      */
     private MallInvitingShareDialog mallInvitingShareDialog;
+    /**
+     * The share URL and recommend code that mallInvitingShareDialog was built with.
+     */
+    private String dialogShareUrl;
+    private String dialogRecommendCode;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mall_customer_inviting_friends;
@@ -198,13 +205,7 @@
                 // ruleType "1": tiered layout with a top reward, a centre row of people tiers and
                 // a bottom reward list.
                 if ("1".equals(object.optString("ruleType"))) {
-                    mBinding.invitingTitle.setVisibility(View.VISIBLE);
-                    mBinding.invitingErweima.setVisibility(View.VISIBLE);
-                    mBinding.save.setVisibility(View.GONE);
-                    mBinding.bottomInvitingCodeLine.setVisibility(View.GONE);
-                    mBinding.topMainTitle.setVisibility(View.VISIBLE);
-                    mBinding.ruleDetail.setVisibility(View.VISIBLE);
-                    mBinding.topMainTitle.setText("— 邀请新用户越多 奖励越多 —");
+                    showRewardLayout("— 邀请新用户越多 奖励越多 —");
                     // If mostReward is missing, put() throws a NullPointerException that the empty
                     // catch swallows; drawTopView(null) then parses the text "null", gets a null
                     // bean and hides the top views.
@@ -221,14 +222,8 @@
                     JSONArray bottomArray = object.optJSONArray("rewardList2");
                     drawBottomView(bottomArray);
                 } else if ("2".equals(object.optString("ruleType"))) {
-                    mBinding.invitingTitle.setVisibility(View.VISIBLE);
-                    mBinding.invitingErweima.setVisibility(View.VISIBLE);
-                    mBinding.save.setVisibility(View.GONE);
-                    mBinding.topMainTitle.setVisibility(View.VISIBLE);
-                    mBinding.bottomInvitingCodeLine.setVisibility(View.GONE);
-                    mBinding.ruleDetail.setVisibility(View.VISIBLE);
+                    showRewardLayout("— 奖励上不封顶 —");
                     mBinding.centerPeopleLine.setVisibility(View.GONE);
-                    mBinding.topMainTitle.setText("— 奖励上不封顶 —");
                     JSONArray array = object.optJSONArray("rewardList2");
                     if (array != null && array.length() != 0) {
                         JSONObject most = array.optJSONObject(0);
@@ -243,22 +238,17 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                    } else {
+                        // Without entries nothing of an earlier payload's rewards may stay.
+                        clearRewards();
                     }
                 } else {
-                    mBinding.invitingTitle.setVisibility(View.GONE);
-                    mBinding.invitingErweima.setVisibility(View.GONE);
-                    mBinding.save.setVisibility(View.VISIBLE);
-                    mBinding.bottomInvitingCodeLine.setVisibility(View.VISIBLE);
-                    // The QR side length is the dp_160 dimension converted to pixels.
-                    mBinding.code.setImageBitmap(QRCodeUtils.createQRCodeBitmap(object.optString("sendLink"), getResources().getDimensionPixelSize(R.dimen.dp_160)));
-                    mBinding.topMainTitle.setVisibility(View.GONE);
-                    mBinding.centerPeopleLine.setVisibility(View.GONE);
-                    mBinding.ruleDetail.setVisibility(View.GONE);
+                    showCodeLayout(object.optString("sendLink"));
                 }
                 JSONObject newReward = object.optJSONObject("inviteesReward");
                 if (newReward != null) {
-                    // The new-user gift line is hidden only when all three reward fields are empty
-                    // strings; a missing inviteesReward object leaves its visibility as it was.
+                    // The new-user gift line is hidden when all three reward fields are empty
+                    // strings, just as it is for a missing inviteesReward object.
                     if (StringUtils.isEmpty(newReward.optString("discountNumber"))
                             && StringUtils.isEmpty(newReward.optString("points"))
                             && StringUtils.isEmpty(newReward.optString("parValue"))
@@ -285,20 +275,72 @@
 
                         mBinding.bottomReward.setText("好友注册成功可得" + text1 + "新人礼包");
                     }
+                } else {
+                    mBinding.bottomReward.setVisibility(View.GONE);
                 }
                 mBinding.myInvitingCode.setText("我的邀请码" + object.optString("recommendCode"));
 
-                // The listener is set again on every payload; the dialog it opens is built only on
-                // the first tap, from shareHelper's URL and that payload's recommend code.
+                // The listener is set again on every payload, so a tap always passes on the latest
+                // recommend code.
                 mBinding.invitingErweima.setOnClickListener(v -> {
-                    if (mallInvitingShareDialog == null) {
-                        mallInvitingShareDialog = new MallInvitingShareDialog(MallCustomerInvitingFriendsActivity.this, shareHelper.getShareUrl(), object.optString("recommendCode"));
-                    }
-                    mallInvitingShareDialog.show();
+                    showShareDialog(object.optString("recommendCode"));
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
             }
         });
+    }
+
+    /**
+     * Shows what the two reward layouts have in common. The title above the top reward is left to
+     * drawTopView(), which shows or hides it by the reward itself.
+     */
+    private void showRewardLayout(String mainTitle) {
+        mBinding.invitingErweima.setVisibility(View.VISIBLE);
+        mBinding.save.setVisibility(View.GONE);
+        mBinding.bottomInvitingCodeLine.setVisibility(View.GONE);
+        mBinding.ruleDetail.setVisibility(View.VISIBLE);
+        mBinding.topMainTitle.setVisibility(View.VISIBLE);
+        mBinding.topMainTitle.setText(mainTitle);
+    }
+
+    /**
+     * Shows the plain layout: the QR code of sendLink with its save button and no rewards.
+     */
+    private void showCodeLayout(String sendLink) {
+        clearRewards();
+        mBinding.invitingErweima.setVisibility(View.GONE);
+        mBinding.topMainTitle.setVisibility(View.GONE);
+        mBinding.ruleDetail.setVisibility(View.GONE);
+        mBinding.save.setVisibility(View.VISIBLE);
+        mBinding.bottomInvitingCodeLine.setVisibility(View.VISIBLE);
+        // The QR side length is the dp_160 dimension converted to pixels.
+        mBinding.code.setImageBitmap(QRCodeUtils.createQRCodeBitmap(sendLink, getResources().getDimensionPixelSize(R.dimen.dp_160)));
+    }
+
+    /**
+     * Hides the top reward with its title and the people row, and empties the bottom list.
+     */
+    private void clearRewards() {
+        // The cast picks the JSONObject overload.
+        drawTopView((JSONObject) null);
+        drawCenterView(0, null);
+        drawBottomView(null);
+    }
+
+    /**
+     * Opens the share dialog. The URL is read at the time of the tap, and the dialog is reused only
+     * while both the URL and the recommend code are the ones it was built with.
+     */
+    private void showShareDialog(String recommendCode) {
+        String shareUrl = shareHelper.getShareUrl();
+        if (mallInvitingShareDialog == null
+                || !TextUtils.equals(shareUrl, dialogShareUrl)
+                || !TextUtils.equals(recommendCode, dialogRecommendCode)) {
+            mallInvitingShareDialog = new MallInvitingShareDialog(this, shareUrl, recommendCode);
+            dialogShareUrl = shareUrl;
+            dialogRecommendCode = recommendCode;
+        }
+        mallInvitingShareDialog.show();
     }
 
     /**
@@ -393,10 +435,14 @@
                 mBinding.twoReward.setVisibility(View.GONE);
                 String text = StringUtils.isNotEmpty(bean.getPoints()) ? bean.getPoints() + "金豆" : StringUtils.isNotEmpty(bean.getParValue()) ? bean.getParValue() + "元优惠券" : bean.getDiscountNumber() + "折折扣券";
                 mBinding.oneRewardContent.setText(text);
+            } else {
+                // No reward value at all: an amount from an earlier payload must not stay.
+                mBinding.oneReward.setVisibility(View.GONE);
+                mBinding.twoReward.setVisibility(View.GONE);
             }
         } else {
             // A null bean hides the title and both reward layouts; a bean with all reward fields
-            // empty changes neither reward layout.
+            // empty hides both reward layouts too but may still show its title.
             mBinding.invitingTitle.setVisibility(View.GONE);
             mBinding.oneReward.setVisibility(View.GONE);
             mBinding.twoReward.setVisibility(View.GONE);
